Every time the list behind a pager changes and the adapter is notified, all live pages are thrown away and built again, even if only one item changed or a few were appended. That costs a new view per page and loses whatever the old views held, such as scroll offset or a loaded image. Adapter users should be able to opt in to keeping the existing page views, with each one shown the item now at its position. Pages past the end of a shorter list must still go. Adapters that do not opt in must behave exactly as today.

Today getItemPosition answers POSITION_NONE for every object it is asked about. As its comment says, ViewPager then treats every existing page as gone on notifyDataSetChanged, so each live page goes through destroyItem, which removes the view, and then through instantiateItem, which creates a fresh instance of the configured view class and passes it the item. The answer is always correct, because nothing stale can survive, but it is also the most expensive one, and it discards any state inside the views.

The cause is that the adapter has only this one answer to give. It already has what a cheaper answer needs: all pages are instances of one class, held in _classItem, and updateModel is the way an item reaches a view. A view that has been given one item can be given another by the same route. What is missing is a record in the adapter itself of which position a live page stands for at the time getItemPosition is called, since that method receives only the page object, and the position instantiateItem puts in the view's tag can be overwritten by the view class.

So I keep a map from page key to position. instantiateItem fills it once the view has been added and has received its item, and destroyItem drops the entry. An IdentityHashMap fits, because a page is recognised by being the very same view object, and a view class that defines its own equality should not be able to confuse two pages. The map is maintained whether or not the option is on, so switching it on after some pages exist works for those pages as well.

With reuse on, getItemPosition looks up the position. If it is still inside _dataItems, the method calls updateModel with the item now at that position and returns POSITION_UNCHANGED, so ViewPager leaves the page where it is. Otherwise it falls through to POSITION_NONE as before. Doing the rebinding there puts it at the point where ViewPager asks about each live page after a data change, which avoids overriding the notification itself and walking the pages a second time.

Take pages 0, 1 and 2 alive for the list A, B, C, with the list then becoming A, X, C. Under the present lines all three calls return POSITION_NONE, so three views are removed and three new ones are built. Under the new lines with reuse on, the three calls return POSITION_UNCHANGED, the same three views stay, and they receive A, X and C through updateModel. If the list shrinks to just A instead, page 0 is kept and receives A, while positions 1 and 2 are not below the size of 1, so those pages get POSITION_NONE and are destroyed.

I considered following items instead of positions: remember which item each page shows, search for it in the new list and report its new index. That preserves more when items are inserted at the front, but the same object appearing twice in the list could lead two pages to claim one index, and an item modified in place would still have to be pushed to its view again. Rebinding by position has neither problem. An insertion at the front simply shifts every page's content by one, which is what the list now says.

The price is that a kept view carries its internal state over to a different item. If a view's updateModel only sets the fields that are present, leftovers from the previous item could show through. That is why this has to be a choice and not the new default, and the setter's comment states what it asks of the view class. The featured item carousel builds on this adapter with FeaturedItem, and since it does not opt in, it keeps receiving POSITION_NONE for every page.

A few edges need care. An empty list keeps no page, because no position is below zero. A page key that is null, or that a subclass made itself without going through this instantiateItem, has no entry in the map and so gets POSITION_NONE, the safe answer. Removing a key that was never stored does nothing. A subclass that overrides destroyItem without calling through would leave entries behind, and with them references to views, so it is worth checking whether any subclass does that.

The comment in getItemPosition speaks of every existing page being rebuilt, which stops being true once reuse is possible, so it has to describe the fallback instead. The class comment describes one view created per item and should mention that a view can be handed a later item when reuse is on.

A test should pin down that, by default, getItemPosition returns POSITION_NONE and does not call the view's updateModel. With reuse on, it should replace the item at a live position and check for POSITION_UNCHANGED and for the view having received the new item, then shorten the list and check for POSITION_NONE past the end. One more case should destroy a page and confirm that asking about it again gives POSITION_NONE, which shows the map is cleaned up.

@@ -3,7 +3,8 @@
  * instantiateItem takes the item at the requested position and creates an instance of the
  * configured view class. It adds that view to the pager and passes it the item through
  * updateModel. destroyItem removes the same view, and isViewFromObject depends on that view also
- * being the returned page key.
+ * being the returned page key. When page reuse is switched on, a data change hands the existing
+ * views the items now at their positions instead of building new views.
  */
 package com.ralvavan.utils.widgets.viewpager;
 
@@ -18,7 +19,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressFBWarnings(value = "REC_CATCH_EXCEPTION")
 public class GenPagerAdapter<T> extends PagerAdapter {
@@ -27,10 +30,35 @@
     protected List<T> _dataItems;
     protected Class<?> _classItem;
 
+    // Off by default, so that a data change rebuilds every page.
+    private boolean _reusePages = false;
+
+    // Position of each live page, by page key. Filled even while reuse is off, so that the option
+    // also covers pages built before it was switched on.
+    private final Map<Object, Integer> _pagePositions = new IdentityHashMap<Object, Integer>();
+
     public GenPagerAdapter(Context context, List<T> dataItems, Class<?> classItem) {
         _context = context;
         _dataItems = dataItems;
         _classItem = classItem;
+    }
+
+    /**
+     * Tells whether existing page views are kept when the data changes.
+     */
+    public boolean isReusePages() {
+        return _reusePages;
+    }
+
+    /**
+     * Chooses what happens to existing pages on notifyDataSetChanged.
+     * When true, a page whose position is still in the list keeps its view, and the view gets the
+     * item now at that position through updateModel. The view class must then be able to take
+     * several items one after another, leaving nothing of the previous item behind.
+     * When false, which is the default, every page is destroyed and built again.
+     */
+    public void setReusePages(boolean reusePages) {
+        _reusePages = reusePages;
     }
 
     @Override
@@ -53,6 +81,7 @@
 
             // The model is pushed only after the view is attached to the container.
             updateModel(itemView, itemObject);
+            _pagePositions.put(itemView, position);
         }
 
         return itemView;
@@ -71,6 +100,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        _pagePositions.remove(object);
     }
 
     @Override
@@ -85,8 +115,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager treat every existing page as gone on
-        // notifyDataSetChanged, so all pages are rebuilt from the current list.
+        if (_reusePages) {
+            Integer position = _pagePositions.get(object);
+            if (position != null && position < _dataItems.size()) {
+                // The page stays where it is, but the item at its position may be another one or
+                // may have changed in place, so the model is always pushed again.
+                updateModel((View) object, _dataItems.get(position));
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        // Returning POSITION_NONE makes ViewPager treat the page as gone on notifyDataSetChanged.
+        // Without reuse this holds for every page, so all are rebuilt from the current list; with
+        // reuse it holds for pages past the end of the list and for unknown page keys.
         return POSITION_NONE;
     }
 
